Style names its three aspects as string constants, and getAspectTerm and setAspectTerm take those names, but nothing else in the interface accepts them. A caller holding the name "editMask" or "displayMask" has to write its own branch to reach the matching mask. There is also no single way to ask whether an aspect is set at all, or to list which aspects a style currently carries, counting masks, validations and message aspects together. Style should offer this on every implementation without forcing implementers to change. A misspelled mask aspect name should fail loudly rather than read as "not set".

The interface declares DISPLAY_MASK_ASPECT, EDIT_MASK_ASPECT and VALIDATION_ASPECT and documents them as the strings passed to getAspectTerm and setAspectTerm. Those two methods are the only members that take an aspect name. The masks themselves are reached through four fixed accessors: getEditMask, setEditMask, getDisplayMask and setDisplayMask. Validations come through getValidations, and message aspects through getMessageAspect and getMessageAspects. So the aspect name and the value it stands for live in two separate vocabularies, and every caller that starts from a name has to bridge them itself.

That bridge shows up in practice. The property map finishing code calls setAspectTerm with a message name as the aspect and then, separately, tests getEditMask and getDisplayMask by hand. The same mapping from "displayMask" to getDisplayMask and from "editMask" to getEditMask is probably repeated wherever code walks aspects generically. Each copy is a place where a typo in the string silently falls through to "not there".

I want three things on the interface itself. The first is mask access keyed by the mask aspect names, in both directions. The second is one predicate that says whether any aspect, standard or message, currently carries a value. The third is a listing of all aspects that are present. Underneath these sits a fixed, ordered set of the three standard names and a static check for whether a name is one of the two mask aspects.

The new members are default methods, plus a static method and a constant on the interface. StyleImpl and any other implementer keep compiling and behaving exactly as they do now. None of the existing abstract methods change signature, and every current call keeps getting what it gets today. Only the interface grows.

The code itself suggests one alternative: reuse getMaskByType and getMaskChildByType. I am not taking it. Those take "the identifying string of the mask type", which is a different namespace from the aspect name. The finishing code uses getDisplayMask().getMaskType() as a map key, so a mask type is a property of the mask, not of the slot it sits in. Feeding "displayMask" to getMaskByType would ask for a mask whose type is that string, which is not the question being asked. A second alternative is to make these abstract and implement them in StyleImpl. That would force every implementer to repeat the same branching and break any other implementation in the wider program. The logic only needs the existing accessors, so a default body is the right place for it.

For the mask accessors, the key decision is what a name that is not a mask aspect does. getDisplayMask already uses null to mean "this style has no display mask". If getMaskByAspect returned null for "validation" or for a misspelling like "editmask", a caller could not tell absence from a wrong name. So getMaskByAspect and setMaskByAspect both throw IllegalArgumentException with the text "Not a mask aspect: " followed by the name. The static isMaskAspect lets a caller check first without catching. A null aspect is handled without a NullPointerException, because the comparisons are written as DISPLAY_MASK_ASPECT.equals(aspect). In the mask accessors a null aspect reaches the throw like any other unknown name, and in hasAspect it returns false before any lookup.

hasAspect has to respect how aspects are really stored. In StyleImpl, setAspectTerm ends in addMessageAspect(aspect, existingStyle), so a message may probably be stored under a standard name like "displayMask" as well as under free-form names. An aspect therefore counts as present if its standard value exists or if getMessageAspect returns something for that name. For the mask aspects, the standard value is the mask from getMaskByAspect being non-null. For the validation aspect, it is a non-empty validation set. I read getValidations defensively because its contract does not promise a non-null set. Any other name is decided by the message lookup alone.

getPresentAspects builds a fresh LinkedHashSet. It first walks STANDARD_ASPECTS and adds each name for which hasAspect holds, then adds all keys of getMessageAspects. Because the set is a LinkedHashSet, a message key that repeats a standard name is not listed twice, and it keeps its earlier standard position. The result is a new modifiable set, so callers can trim it without touching the style. I also guard a null map from getMessageAspects, for the same defensive reason as the validations.

Take a concrete style that has a display mask, no edit mask, one validation, and a single message aspect named "required". Today a caller wanting the mask for the name "editMask" writes its own if/else and gets null from getEditMask. A caller wanting the list of set aspects assembles it by hand from four different accessors. With the new members, getMaskByAspect("editMask") returns null and hasAspect("editMask") returns false. hasAspect("validation") returns true, hasAspect("required") returns true, and getPresentAspects returns displayMask, validation, required in that order. getMaskByAspect("validation") throws with the message "Not a mask aspect: validation".

A second case: setMaskByAspect("editMask", m) followed by getEditMask() returns m, exactly as calling setEditMask(m) would. setMaskByAspect("displaymask", m), with a lower-case m in the name, throws and leaves both masks untouched. Today, a hand-written branch with the same slip would probably just skip the assignment with no sign of the error.

The set of standard names is built with Collections.unmodifiableSet over a LinkedHashSet of Arrays.asList, which keeps the declared order and blocks callers from altering a shared constant. That needs imports for Arrays, Collections and LinkedHashSet. Set and Map are already imported. The set is not a compile-time constant, which makes one sentence of the type's own documentation false: it says constants here are all seen as compile-time constants inlined at the point of use. I reword that sentence so it covers only the string constants and says the set is built at interface initialisation. The same paragraph gets a short description of the new name-based accessors. I also add a sentence on getMaskByType pointing to getMaskByAspect, so the two namespaces are not confused.

Edge cases worth noting: an empty-string aspect is not a mask aspect and is not validation, so hasAspect falls to getMessageAspect(""), which the implementation probably answers with null. A style with an empty but non-null validation set does not report the validation aspect from the set. It still reports it if a message is stored under "validation". If an implementation's getMessageAspect throws on unusual keys, hasAspect inherits that, though the null case is caught before reaching it.

A test should use a small stub implementation of Style, or StyleImpl where that is convenient. It should pin down the routing of both mask names in get and set. It should check that a non-mask name, including "validation", a misspelling and null, throws from both mask accessors and that isMaskAspect(null) is false. It should check hasAspect for each standard name with and without a value, for a message-only name, and for a standard name that has only a message stored under it. Finally, it should check the order and contents of getPresentAspects, including that a message key equal to a standard name appears once, and that STANDARD_ASPECTS rejects modification.

@@ -6,6 +6,9 @@
 import fiber.core.api.scope.Resolver;
 import fiber.core.api.term.Term;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +20,13 @@
  * edit mask and display mask are also reachable by type through getMaskByType and
  * getMaskChildByType. Children sit in one ordered list. removeChildByPosition takes an index into
  * that list, and addChild can return a child it displaced, so callers holding list positions must
- * re-read them after either call. Constants here are implicitly public, static and final;
- * implementers and callers see them as compile-time constants inlined at the point of use.
+ * re-read them after either call. Constants here are implicitly public, static and final; the
+ * string constants are compile-time constants inlined at the point of use, while the set of
+ * standard aspect names is built when the interface is initialised and is read through the
+ * interface itself. Masks, validations and message aspects can also be addressed by aspect
+ * name: getMaskByAspect and setMaskByAspect route the two mask aspects to the matching mask
+ * accessors, hasAspect tells whether an aspect is set, and getPresentAspects lists every aspect
+ * that currently carries a value.
  */
 public interface Style extends Definition, PropertyChild {
 	/**
@@ -39,6 +47,22 @@
 	 * The name of the validation aspect.
 	 */
 	String VALIDATION_ASPECT = "validation";
+
+	/**
+	 * The names of the standard aspects, in the order display mask, edit mask, validation.
+	 * The set cannot be modified.
+	 */
+	Set<String> STANDARD_ASPECTS = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(DISPLAY_MASK_ASPECT, EDIT_MASK_ASPECT, VALIDATION_ASPECT)));
+
+	/**
+	 * Whether the given aspect name denotes one of the two mask aspects.
+	 * @param aspect the aspect name, may be null
+	 * @return true for DISPLAY_MASK_ASPECT and EDIT_MASK_ASPECT, false otherwise
+	 */
+	static boolean isMaskAspect(String aspect) {
+		return DISPLAY_MASK_ASPECT.equals(aspect) || EDIT_MASK_ASPECT.equals(aspect);
+	}
 
 	/**
 	 * Whether the style is a top-level style.
@@ -82,12 +106,86 @@
 	 */
 	Mask getDisplayMask();
 
+	/**
+	 * Gets the mask stored under a mask aspect name.
+	 * @param aspect DISPLAY_MASK_ASPECT or EDIT_MASK_ASPECT
+	 * @return the display mask or the edit mask, or null if that mask doesn't exist
+	 * @throws IllegalArgumentException if the aspect is not a mask aspect
+	 */
+	default Mask getMaskByAspect(String aspect) {
+		if (DISPLAY_MASK_ASPECT.equals(aspect)) {
+			return getDisplayMask();
+		}
+		if (EDIT_MASK_ASPECT.equals(aspect)) {
+			return getEditMask();
+		}
+		throw new IllegalArgumentException("Not a mask aspect: " + aspect);
+	}
+
+	/**
+	 * Sets the mask stored under a mask aspect name.
+	 * @param aspect DISPLAY_MASK_ASPECT or EDIT_MASK_ASPECT
+	 * @param mask the mask to set
+	 * @throws IllegalArgumentException if the aspect is not a mask aspect
+	 */
+	default void setMaskByAspect(String aspect, Mask mask) {
+		if (DISPLAY_MASK_ASPECT.equals(aspect)) {
+			setDisplayMask(mask);
+		} else if (EDIT_MASK_ASPECT.equals(aspect)) {
+			setEditMask(mask);
+		} else {
+			throw new IllegalArgumentException("Not a mask aspect: " + aspect);
+		}
+	}
+
 
 	/**
 	 * Gets the set of validations of this style.
 	 * @return the set of validations
 	 */
 	Set<Validation> getValidations();
+
+	/**
+	 * Whether a value is set for the given aspect. A mask aspect is set when the matching mask
+	 * exists, the validation aspect when at least one validation exists; in addition, any name,
+	 * standard or not, counts as set when a message aspect is stored under it.
+	 * @param aspect the aspect name, may be null
+	 * @return true if the aspect carries a value
+	 */
+	default boolean hasAspect(String aspect) {
+		if (aspect == null) {
+			return false;
+		}
+		if (isMaskAspect(aspect) && getMaskByAspect(aspect) != null) {
+			return true;
+		}
+		if (VALIDATION_ASPECT.equals(aspect)) {
+			Set<Validation> validations = getValidations();
+			if (validations != null && !validations.isEmpty()) {
+				return true;
+			}
+		}
+		return getMessageAspect(aspect) != null;
+	}
+
+	/**
+	 * Gets the names of all aspects that carry a value: first the standard aspects that are set,
+	 * in the order of STANDARD_ASPECTS, then the names of the message aspects.
+	 * @return a new modifiable set of aspect names, never null
+	 */
+	default Set<String> getPresentAspects() {
+		Set<String> present = new LinkedHashSet<>();
+		for (String aspect : STANDARD_ASPECTS) {
+			if (hasAspect(aspect)) {
+				present.add(aspect);
+			}
+		}
+		Map<String, LocalizeableStyleMessage> messages = getMessageAspects();
+		if (messages != null) {
+			present.addAll(messages.keySet());
+		}
+		return present;
+	}
 
 	// Mutators
 
@@ -146,7 +244,8 @@
 	StyleChild getMaskChildByType(String maskType);
 
 	/**
-	 * Gets a Mask by the type of the Mask
+	 * Gets a Mask by the type of the Mask. The mask type is not an aspect name; to address the
+	 * display or edit mask by aspect name, use getMaskByAspect.
 	 *
 	 * @param maskType the identifying string of the mask type
 	 *
